The exit confirmation sheet always shows the same title and message from string resources. A screen that wants different wording, for example a stronger warning while a flash pattern is running, cannot get it without a separate dialog. Callers should be able to open the sheet with their own title and message. Either text may be left out, and a missing part should fall back to today's text. The texts must survive the sheet being recreated, and the existing no-argument way of opening it must keep working exactly as it does now.

Right now onCreateView sets both texts directly from resources. The title view gets getString(R.string.alert_title) and the message view gets getString(R.string.alert_message). Nothing a caller passes can reach those lines. The only factory, newInstance(), returns a bare instance with no arguments bundle, so there is no channel for input at all. The wording is simply fixed.

The natural channel for a fragment is its arguments bundle. Setter methods or constructor parameters would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the fragment machinery. So I plan a second factory, newInstance(CharSequence title, CharSequence message), that stores both values under two private key constants and calls setArguments. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence and getCharSequence support that directly. The existing newInstance() stays as it is, with no arguments bundle. The one current caller, which shows the sheet from the main activity via newInstance().show(...), therefore keeps the same behaviour.

On the reading side, I do not want two nearly identical blocks that each fetch getArguments(), check for null, check for emptiness and fall back. A small private helper, resolveText(key, fallbackResId), does this once. It returns the stored text when it is non-empty. Otherwise it returns getContext().getResources().getString(fallbackResId), which is the same call onCreateView makes today. The two setText lines then become one helper call each.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and zero-length text alike, and it needs a new import. Treating an empty string as "not supplied" is deliberate. A caller that passes "" for the message almost certainly wants the default, not a blank line in the sheet. A caller can also give only a title by passing null for the message.

There are a few edge cases. With the no-argument factory, getArguments() returns null, so the helper falls straight back to the resources. For example, newInstance() still shows the alert_title text as the title and the alert_message text as the message, the same as the present lines. Today there is no way to pass text at all. With the new factory, newInstance("Stop flashing and exit?", null) shows "Stop flashing and exit?" as the title and the alert_message resource text as the message. If both arguments are null, the result matches newInstance(). Nothing in onClick changes. Yes still dismisses and calls finishAffinity on the captured activity, and No still only dismisses.

The header comment at the top of the file says the title and message are taken from string resources. That stops being entirely true, so I reword it to say the resources are the fallback when no custom text is supplied. The javadoc on newInstance() stays accurate, since that factory still makes a plain instance with no arguments bundle. The new factory gets its own javadoc that explains the fallback rule.

I considered letting callers pass string resource ids instead of text. That would be a closer fit to how the sheet resolves text today. But callers that build a message at runtime, such as one that includes a count or a contact name, would then have to resolve it themselves and would have no way in. Taking text covers both cases, because a caller holding an id can call getString before passing it.

A test should pin down four things. A sheet from newInstance() shows exactly the two resource strings. A sheet with both texts shows both as given. A sheet with one null or empty value shows the given text for one view and the resource text for the other. The custom texts are still shown after the fragment is recreated from its saved arguments. The button behaviour needs no new cases, since it does not change.

@@ -1,14 +1,15 @@
 /*
- * Bottom sheet that asks the user to confirm exit, with its title and message taken from string
- * resources. The fragment itself is the click handler for both buttons. onCreate applies the
- * bottomDialog style, and onCreateView inflates the layout, wires the buttons and keeps the host
- * activity for onClick to use.
+ * Bottom sheet that asks the user to confirm exit. Its title and message come from the arguments
+ * bundle when a caller supplies them, and fall back to string resources otherwise. The fragment
+ * itself is the click handler for both buttons. onCreate applies the bottomDialog style, and
+ * onCreateView inflates the layout, wires the buttons and keeps the host activity for onClick to use.
  */
 package com.veldarix.flashblinkcallandsms.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public final class ExitBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
     private Activity activity;
     private Button noButton;
     private TextView titleView, messageView;
@@ -34,6 +38,20 @@
      */
     public static ExitBottomSheet newInstance() {
         return new ExitBottomSheet();
+    }
+
+    /**
+     * Returns an instance showing the given title and message. A null or empty value falls back
+     * to the default string resource for that text. Both values are kept in the arguments bundle,
+     * so they survive recreation of the fragment.
+     */
+    public static ExitBottomSheet newInstance(CharSequence title, CharSequence message) {
+        ExitBottomSheet sheet = new ExitBottomSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -50,11 +68,21 @@
         this.yesButton = view.findViewById(R.id.btnYes);
         this.titleView = view.findViewById(R.id.tv_title);
         this.messageView = view.findViewById(R.id.tv_message);
-        this.titleView.setText(getContext().getResources().getString(R.string.alert_title));
-        this.messageView.setText(getContext().getResources().getString(R.string.alert_message));
+        this.titleView.setText(resolveText(ARG_TITLE, R.string.alert_title));
+        this.messageView.setText(resolveText(ARG_MESSAGE, R.string.alert_message));
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
         return view;
+    }
+
+    // Text from the arguments bundle, or the given string resource when none was supplied.
+    private CharSequence resolveText(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return getContext().getResources().getString(fallbackResId);
+        }
+        return text;
     }
 
     @Override
